The countdown warns the player only once, when five minutes of play time remain. A session that begins with less than that gets no warning before the closing dialog, and a longer one cannot be given an earlier or a final notice. Let a game ask for reminders at further whole minutes of its choice, each stating the minutes really left. The choice should hold for every later countdown, reach one already running, and ignore values below one. A new reminder should replace one still open. The five-minute reminder must always stay, worded as now.

The reminder today is a single fixed case inside onTick. Each tick stores the remaining time, divides it by 1000 and compares the result with 300. When they match, it builds an InformationDialog, gives it a text that says five minutes, sets doLogout to false and shows it. Both the moment and the wording are literals, so nothing outside this class can ask for a second warning, and the existing block cannot simply be reused for one.

The gap matters most for short sessions. The server's last_time becomes the length of the countdown at login and from the web view, so a player who comes back with four minutes left is an ordinary case. Such a countdown starts at 240000 milliseconds, never passes through 300 seconds, and goes from silence straight to the closing dialog. A game with long matches has the opposite need: a notice at ten or fifteen minutes, before another match begins.

I want the extra moments to be an addition and not a replacement. If the whole list could be set, a game could pass an empty one and lose the five-minute reminder, which is a fixed part of how the time limit behaves now. So five minutes stays as a constant, DEFAULT_REMINDER_MINUTES, that the setting cannot touch, and setExtraReminderMinutes only adds to it. Calling it with no arguments clears the extras and leaves the five-minute reminder alone.

Another way would be a further parameter on start. I decide against it because start is called by the login and web view code, which has the remaining time but has no reason to know what a particular game wants. The shared instance already lives longer than one countdown, so a setting on it fits: it is made once and holds for each countdown that follows. The existing start calls stay exactly as they are.

The matching rule has to keep its present meaning for five minutes. Today, any tick with 300000 to 300999 milliseconds left counts. The new check takes the same whole seconds, requires them to be a multiple of 60, and then asks whether that minute is wanted. For 300400 the seconds are 300, the remainder is 0 and the minute is 5, so the reminder appears as before. For 299999 the seconds are 299, the remainder is 59 and nothing appears, which is also what the comparison with 300 gives.

With an extra reminder at one minute, take the four-minute session and a tick at 60500 milliseconds. The present lines compare 60 with 300 and do nothing. The new lines find 60 seconds, a remainder of 0 and the minute 1, which is in the extra list, so the player reads that one minute is left. If no extras are set, the same tick finds that 1 is neither 5 nor in the empty list and stays silent.

The wording needs only the number to vary. The sentence keeps its form and the minutes go where the digit 5 stands now, so the five-minute text comes out identical. The dialog type is the awkward part: the constant in use is TIME_5_MINUTES_REMINDER. I reuse it for all reminders, since the text is set explicitly after it and a reminder at another minute is the same sort of notice. Whether that type also draws something specific to five minutes inside InformationDialog still has to be checked.

More than one reminder brings a problem that cannot arise from a single one. The class tracks its open dialog in one field, and both stop and onFinish dismiss whatever that field holds. If the ten-minute notice is still open when the five-minute one appears, overwriting the field would leave the older window on screen with nothing able to close it. The older reminder also shows a number that is no longer true. So a new reminder must close the previous reminder first.

I do not want to do that by dismissing whatever the shared field holds. That field can also hold the closing dialog from onFinish, and in the non-tourist case that one carries doLogout set to true. A reminder from a later countdown should not quietly take it away, and today it does not. A separate reminderDialog field keeps the distinction: only an earlier reminder is closed, and the new one is then put in the shared field so that stop and onFinish find it as they do now.

That makes a third place needing the same null and isShowing check before dismiss. I put it in one small helper, dismissIfShowing, and let onFinish and stop use it too. In stop the call stays inside the existing try, so a Throwable from dismissing is still swallowed there. In onFinish it stays unguarded, as it is at present. Neither place changes what it does.

For the values themselves, zero and negative numbers have no sensible reminder. Zero is the one that could do harm, because a tick with less than a second left gives minute 0 and would announce zero minutes just before the closing dialog. The setter leaves out anything below one. Repeated values, or a 5 among the extras, need no special care, because the check only answers yes or no for a tick. The setter builds a fresh list, so a caller who later changes the array passed in does not alter the setting.

The timer consults the list on every tick, so a change made during a countdown counts from the next tick, and a minute already passed is not announced late. One limit remains: a stalled thread that misses the whole second misses the reminder, as it does for 300 seconds today. A countdown that starts exactly on a chosen minute depends on how quickly its first tick arrives. I leave that rule alone, because loosening it would also change when the five-minute reminder appears.

A test should pin down first that, with no extras, only a tick between 300000 and 300999 shows a reminder, with the same text as now. Then, with extras of 10 and 1, it should see reminders at 600, 300 and 60 seconds with matching numbers, and only the latest still showing if none is closed by hand. It should also check that 0 and -3 produce nothing, that the extras survive a stop and a new start, and that stop closes an open extra reminder. The class comment mentions only the 300-second reminder, so it has to describe the extra ones as well.

@@ -2,9 +2,10 @@
  * Runs one shared countdown for the current play session and shows time-limit dialogs from it.
  * start creates a one-second CountDownTimer only when none exists, so later start calls are
  * ignored until stop or onFinish clears the timer. Each tick records the remaining time for
- * getRemainTime. A reminder dialog appears when 300 seconds remain, and on finish a final dialog
- * is chosen by the tourist flag. stop cancels the timer, zeroes remainTime and dismisses whatever
- * dialog the shared dialog field holds.
+ * getRemainTime. A reminder dialog appears when 300 seconds remain and at any further whole minutes
+ * given to setExtraReminderMinutes, and on finish a final dialog is chosen by the tourist flag.
+ * stop cancels the timer, zeroes remainTime and dismisses whatever dialog the shared dialog field
+ * holds. The extra reminder minutes stay set across countdowns.
  */
 package com.welbevo.stsdk.base.util;
 
@@ -16,7 +17,9 @@
 import com.welbevo.stsdk.opensdk.sdk.SDKMatrix;
 import com.welbevo.stsdk.widget.dialog.InformationDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CountdownUtil {
 
@@ -31,6 +34,14 @@
 
     private InformationDialog dialog;
 
+    // The reminder shown last, kept apart from dialog, which may also hold a final dialog.
+    private InformationDialog reminderDialog;
+
+    // This reminder always appears, whatever extra reminders are set.
+    private static final int DEFAULT_REMINDER_MINUTES = 5;
+
+    private List<Integer> extraReminderMinutes = new ArrayList<>();
+
     private Calendar calendar;
 
     private static CountdownUtil instance;
@@ -40,6 +51,21 @@
             instance = new CountdownUtil();
         }
         return instance;
+    }
+
+    /**
+     * Sets the remaining whole minutes at which a reminder appears besides the five-minute one.
+     * Each call replaces the earlier extra minutes, and a call without arguments clears them.
+     * Values below one are ignored. A running countdown follows the new setting from its next tick.
+     */
+    public void setExtraReminderMinutes(int... minutes) {
+        List<Integer> accepted = new ArrayList<>();
+        for (int minute : minutes) {
+            if (minute > 0) {
+                accepted.add(minute);
+            }
+        }
+        extraReminderMinutes = accepted;
     }
 
     /**
@@ -67,14 +93,12 @@
                 public void onTick(long millisUntilFinished) {
                     android.util.Log.i("倒计时", millisUntilFinished + "");
                     remainTime = millisUntilFinished;
-                    // Integer division: any tick with 300000 to 300999 ms left shows the reminder.
-                    if (millisUntilFinished / 1000 == 300) {
-                        dialog = new InformationDialog(context);
-                        dialog.setRealNameAuthTipsType(InformationDialog.REAL_NAME_AUTH_TIPS_TYPE.TIME_5_MINUTES_REMINDER);
-                        dialog.setText("　　您今日游戏剩余时间仅剩5分钟，之后将退出游戏。\n" +
-                                "　　请您合理安排时间，享受健康生活。");
-                        dialog.setDoLogout(false);
-                        dialog.show();
+                    // Integer division: for five minutes, any tick with 300000 to 300999 ms left
+                    // shows the reminder, and likewise for the extra minutes.
+                    long seconds = millisUntilFinished / 1000;
+                    int minutes = (int) (seconds / 60);
+                    if (seconds % 60 == 0 && isReminderMinute(minutes)) {
+                        showReminder(context, minutes);
                     }
                 }
 
@@ -84,9 +108,7 @@
                     remainTime = 0;
                     // Cleared first so that a later start can build a new timer.
                     countDownTimer = null;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissIfShowing(dialog);
                     // This is the start parameter captured when the timer was built, which shadows
                     // the field, not the field's current value.
                     if (isTourist) {
@@ -117,9 +139,7 @@
         }
         // Any Throwable from dismissing is swallowed so that stop always returns normally.
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissIfShowing(dialog);
         }catch (Throwable e){
         }
     }
@@ -128,4 +148,28 @@
         return remainTime;
     }
 
+    private boolean isReminderMinute(int minutes) {
+        return minutes == DEFAULT_REMINDER_MINUTES || extraReminderMinutes.contains(minutes);
+    }
+
+    private void showReminder(Context context, int minutes) {
+        // An earlier reminder may still be open. Once the dialog field is overwritten, nothing
+        // else could close it.
+        dismissIfShowing(reminderDialog);
+        reminderDialog = new InformationDialog(context);
+        // All reminders share this type; the text carries the actual minutes.
+        reminderDialog.setRealNameAuthTipsType(InformationDialog.REAL_NAME_AUTH_TIPS_TYPE.TIME_5_MINUTES_REMINDER);
+        reminderDialog.setText("　　您今日游戏剩余时间仅剩" + minutes + "分钟，之后将退出游戏。\n" +
+                "　　请您合理安排时间，享受健康生活。");
+        reminderDialog.setDoLogout(false);
+        dialog = reminderDialog;
+        dialog.show();
+    }
+
+    private void dismissIfShowing(InformationDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
 }
